When the same audio is requested more than once before its first download finishes, each request starts its own download to a fresh path. The result of the earlier one can then mark the item downloaded while the map already points at a file that is not written yet. Separately, a cache load that finishes while downloads are running throws away what was known about them, so their results are ignored or tied to the wrong file. Downloads in flight should be tracked by the service so that repeated requests join the running download, results from superseded requests are ignored, and running downloads survive a load.

Today `download` has one guard before starting work: if overwrite is false and the map marks the item cached with its file present, it reports ALREADY_IN_CACHE. Otherwise, with a connection, it sets the status to QUEUED, asks `createPath` for a fresh path, stores it with `setFilePath`, and starts FileDownloader with that path. Nothing remembers that a download for the URI is already running. A second call for the same URI therefore runs the whole sequence again. The map's path is replaced, and a second FileDownloader runs against another target.

Take `download("u", false, false)` called twice before the first finishes, with `createPath` handing out A and then B. The map ends with path B and two downloaders running. If A's download finishes first, the DOWNLOADED branch of `FileDownloaderReceiver` checks only that the URI is non-empty and contained in the map. It calls `setAvailable(true)`, sets DOWNLOADED and broadcasts with toPath A. Anyone asking `getFilePath("u")` gets B, which may not exist yet. The comment in `download` says the fresh path is recorded "so DOWNLOADED results can be tied to it", but the receiver never compares the reported `EXTRA_TO_PATH` with anything. FileDownloader puts the target path on its replies, so that comparison is available.

The second weakness is in `AudioCacheLoaderReceiver`. On LOADED it replaces `cache` with the parcelled map. That map knows nothing of downloads started against the old one. If the loaded map lacks "u", every later report for "u" fails the `cache.contains(uriName)` check and is silently dropped, even though the file gets written. If it has "u" from an earlier session, DOWNLOADED marks it available while its stored path is the old one, not the path just written.

Both problems come from one missing piece of state: the service's own record of which downloads it handed to FileDownloader and where each one writes. I will keep a map from URI to a small private holder. The holder stores the target path, the last status reported for the download, and whether any request for it asked for autoplay. It starts at QUEUED, which is what `download` sets just before recording it.

I could instead try to read this from the cache map by checking for QUEUED or DOWNLOADING. That state lives in the very map that a load replaces. It is also saved to disk by the saver, so a map loaded from a file written mid-download would claim downloads that no longer exist. Tracking on the service instance is also right because results can only arrive while the downloader receiver is registered, between `onCreate` and `onDestroy`. For the same reason `onDestroy` clears the record.

With the record in place, `download` checks it first. If a download of the URI is running and overwrite is false, the call returns true without touching the status or starting anything. If the new request asks for autoplay, it sets the flag on the record. FileDownloader echoes only the autoplay of the request it was given, so the DOWNLOADED branch ORs the echoed flag with the recorded one. The joined request's wish is then honoured.

With overwrite true, the present behaviour stays. A fresh path is created and a new downloader started, and the new record replaces the old one. That keeps overwrite as the way to force a new fetch, and as the escape when a recorded download never reports back, for instance if FileDownloader dies without a reply. The return value stays true in both cases where work is or was started, and false where it was false before, except that a joined request now returns true even without a connection.

For the reports, a helper decides whether a report is stale. That is the case when a record exists for the URI and the reported path is non-empty and differs from the recorded one. A report without a path, or for a URI with no record, is treated as current, exactly as today. This keeps the receiver compatible with any reply that lacks `EXTRA_TO_PATH` and with downloads nobody recorded.

Each of the four branches drops a stale report before touching the map. DOWNLOADING also stores the new status on the record. DOWNLOADED, CANCELLED and ERROR remove the record, since those are final. CANCELLED already reads nothing but the URI, so it now reads the path too. The early `return` inside a branch is safe because the four checks compare one action string and at most one can match.

In the overwrite case, the first downloader's DOWNLOADED carries path A while the record holds B. It is stale, so the item stays QUEUED or DOWNLOADING until B's result arrives. Today A's result would mark the item available early under path B.

In the loader receiver, after the new map is assigned and before the forwarding listener is attached, each recorded download is put back. `setStatus` restores its last status and `setFilePath` its target path. `download` already relies on `setStatus` creating an entry for a URI the map has never seen; the receiver's `contains` check only passes for new URIs because of that. So a restored URI that the loaded file lacks will probably exist afterwards too. I call `setStatus` before `setFilePath` for that reason.

Restoring before the listener is attached means no status broadcast fires for restored items. Listeners already saw those statuses from the old map, so a repeat would only be noise.

Take the load example again. Before LOADED, "u" is recorded with path A and status DOWNLOADING, and the loaded map lacks "u". With the new lines the map gains "u" with DOWNLOADING and path A. The later DOWNLOADED for A passes both the `contains` and staleness checks and marks it available at the right file. Today that result is dropped.

Some edge cases remain. A superseded downloader may still write its file at the old path, and nothing deletes it. That is no worse than today and outside this change. A save taken mid-download still stores QUEUED or DOWNLOADING as before. `delete` is unchanged. Comments I touch must stay true: the header's list of shared state, the receiver's description of what it ignores, the autoplay comment, and the comment on recording the fresh path.

A test should pin down four things. A second non-overwrite `download` for a running URI starts no second downloader and returns true. A DOWNLOADED report with a superseded path leaves the item unavailable. An autoplay request joined onto a running download yields autoplay true on BROADCAST_DOWNLOADED. A LOADED map lacking the URI still lets the running download's result mark the item available at its recorded path. The existing cancel test, which downloads and expects CANCELLED, should keep passing, since CANCELLED removes the record.

@@ -5,7 +5,8 @@
  * AudioCacheLoader, all as separate services. Their results come back as broadcasts to three
  * receivers registered in onCreate, which update the map and send this service's own broadcasts.
  * Shared state ties the parts together: the current map, the in-flight save and load file names,
- * and pendingLoadName, which holds back a load of a file until its save has finished. onCreate
+ * the downloads handed to FileDownloader and not yet finished, and pendingLoadName, which holds
+ * back a load of a file until its save has finished. onCreate
  * must run first, to attach the status forwarder and register the receivers; onDestroy unregisters
  * them, saves the map and drops it.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each AudioCache method delegates to the cache field and returns an empty, false or NONE fallback
@@ -97,6 +100,28 @@
      */
     private StatusListener listener;
     private final Handler handler = new Handler();
+
+    /**
+     * Downloads handed to FileDownloader and not yet finished, keyed by URI. Each entry keeps the
+     * path the request writes to, the last status reported for it and whether any request for it
+     * asked for autoplay, so that results of a replaced request can be told apart and running
+     * downloads survive a load that replaces the map.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
+
+    /**
+     * One download request in flight.
+     */
+    private static final class PendingDownload {
+        final String toPath;
+        boolean autoplay;
+        CacheItem.Status status = CacheItem.Status.QUEUED;
+
+        PendingDownload(String toPath, boolean autoplay){
+            this.toPath = toPath;
+            this.autoplay = autoplay;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent){
@@ -246,6 +271,10 @@
             loading = false;
             loadingFileName = "";
         }
+        // Downloads still running are forgotten; their results can no longer reach this instance
+        // once the downloader receiver is unregistered above.
+        pendingDownloads.clear();
+
         // persist the cache under the name it was last loaded from
         saveCache(loadedFileName);
 
@@ -351,8 +380,9 @@
 
 	/**
 	 * Turns FileDownloader results into status changes on the map and rebroadcasts them under this
-	 * service's actions. Each branch ignores a missing or empty URI and any URI that the map does
-	 * not contain.
+	 * service's actions. Each branch ignores a missing or empty URI, any URI that the map does
+	 * not contain, and any report from a download request that a later request for the same URI
+	 * replaced.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver{
 		@Override
@@ -362,6 +392,10 @@
                 String uriName = intent.getStringExtra(EXTRA_FROM_URI);
                 if (uriName != null && uriName.length() > 0 && cache.contains(uriName)){
                     String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+                    // A report from a request that a later one replaced is dropped.
+                    if (isStaleDownload(uriName, toPath)) return;
+                    PendingDownload pending = pendingDownloads.get(uriName);
+                    if (pending != null) pending.status = CacheItem.Status.DOWNLOADING;
                     // Marks the item as downloading and passes the target path on in
                     // BROADCAST_DOWNLOADING.
                     cache.setStatus(uriName, CacheItem.Status.DOWNLOADING);
@@ -380,14 +414,20 @@
                 String uriName = intent.getStringExtra(EXTRA_FROM_URI);
                 if (uriName != null && uriName.length() > 0 && cache.contains(uriName)){
                     String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+                    // A result of a replaced request is dropped: the map already points at the
+                    // newer request's path, which may not be written yet.
+                    if (isStaleDownload(uriName, toPath)) return;
+                    PendingDownload pending = pendingDownloads.remove(uriName);
                     // Availability is set before the status, so anything set off by the DOWNLOADED
                     // status change finds the item already marked available.
                     cache.setAvailable(uriName, true);
                     cache.setStatus(uriName, CacheItem.Status.DOWNLOADED);
-                    // The autoplay flag from the original download request is passed back by
-                    // FileDownloader and forwarded, so the receiver of BROADCAST_DOWNLOADED can
+                    // The autoplay flag from the download request is passed back by FileDownloader;
+                    // it is also set when a repeated request for the same URI asked for autoplay
+                    // while this download was running, so the receiver of BROADCAST_DOWNLOADED can
                     // decide whether to start playback.
-                    boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+                    boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false)
+                            || (pending != null && pending.autoplay);
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_DOWNLOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -400,6 +440,9 @@
             }else if ("com.mivebex.sourat.bakara.fares.abbad.FileDownloader.broadcast.CANCELLED".equals(action)){
                 String uriName = intent.getStringExtra(EXTRA_FROM_URI);
                 if (uriName != null && uriName.length() > 0 && cache.contains(uriName)){
+                    String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+                    if (isStaleDownload(uriName, toPath)) return;
+                    pendingDownloads.remove(uriName);
                     // Only the status changes here; no BROADCAST_CANCELLED is sent for downloads.
                     cache.setStatus(uriName, CacheItem.Status.CANCELLED);
                 }
@@ -407,6 +450,9 @@
             }else if ("com.mivebex.sourat.bakara.fares.abbad.FileDownloader.broadcast.ERROR".equals(action)){
                 String uriName = intent.getStringExtra(EXTRA_FROM_URI);
                 if (uriName != null && uriName.length() > 0 && cache.contains(uriName)){
+                    String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+                    if (isStaleDownload(uriName, toPath)) return;
+                    pendingDownloads.remove(uriName);
                     cache.setStatus(uriName, CacheItem.Status.ERROR);
                     String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                     // With a message, the error broadcast carries it and the URI; without one,
@@ -506,6 +552,16 @@
                     // A deferred load of this same file has been satisfied by this result.
                     if (filename.equals(pendingLoadName)) pendingLoadName = "";
 
+                    // Downloads still running were started against the old map; their items are
+                    // put back into the new one with the path they write to and their last
+                    // status, so their results are not ignored for a URI the new map lacks and
+                    // DOWNLOADED is tied to the right file. This happens before the forwarder is
+                    // attached, so listeners are not told again of statuses they already know.
+                    for (Map.Entry<String, PendingDownload> entry : pendingDownloads.entrySet()){
+                        cache.setStatus(entry.getKey(), entry.getValue().status);
+                        cache.setFilePath(entry.getKey(), entry.getValue().toPath);
+                    }
+
                     cache.setStatusListener(new StatusListener(){
                         @Override
                         public void onStatusChanged(String uriName, CacheItem.Status status){
@@ -548,6 +604,14 @@
 	 */
 	public final boolean download(String uriName, boolean overwrite, boolean autoplay) {
         if (cache != null && uriName != null && uriName.length() > 0){
+            // A download of this URI is already running; a second one would write to a fresh
+            // path and race the first. Unless overwrite asks for a new fetch, the request joins
+            // the running one, passing on a wish for autoplay.
+            PendingDownload running = pendingDownloads.get(uriName);
+            if (running != null && !overwrite){
+                if (autoplay) running.autoplay = true;
+                return true;
+            }
             // The cached copy is reused only when overwrite is false, the map marks the item
             // cached and the file still exists; if the file is missing, a new download is started.
             if (!overwrite && cache.isCached(uriName)){
@@ -572,10 +636,13 @@
                 // Creates the cache directory if needed; mkdirs has no effect when it already
                 // exists.
                 new File(cache.getCacheDirPath()).mkdirs();
-                // A fresh path is created and recorded in the map before FileDownloader is
-                // started, so DOWNLOADED results can be tied to it.
+                // A fresh path is created and recorded in the map and among the running downloads
+                // before FileDownloader is started, so its results can be tied to it. A request
+                // with overwrite replaces any running one here, whose later results are then
+                // ignored as stale.
                 String toPath = cache.createPath(uriName);
                 cache.setFilePath(uriName, toPath);
+                pendingDownloads.put(uriName, new PendingDownload(toPath, autoplay));
                 Intent intent = new Intent(this, FileDownloader.class);
                 intent.putExtra(EXTRA_FROM_URI, uriName);
                 intent.putExtra(EXTRA_TO_PATH, cache.getFilePath(uriName));
@@ -726,4 +793,15 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * A FileDownloader report is stale when a download of its URI is recorded with a different
+     * target path, which happens after a request with overwrite replaced the one that reported.
+     * A report without a path, or for a URI with no recorded download, is taken as current.
+     */
+    private boolean isStaleDownload(String uriName, String toPath){
+        PendingDownload pending = pendingDownloads.get(uriName);
+        return pending != null && toPath != null && toPath.length() > 0
+                && !toPath.equals(pending.toPath);
+    }
+
 }
